Scan has no idea where the camera is in its lifecycle. After closeDevice, isOpenFlashlight still reports whatever the last switchFlashlight returned, so the flash can show as on for a camera that is closed. Callers also cannot ask whether the device is open or whether the preview is paused, and cannot be told when that changes. Scan should track the device through init, open, preview stop and resume, and close. It should expose that state and notify an optional listener on every change. Closing the device should clear the reported flash state.

Scan is a thin forwarding layer around one CameraAgent. initDevice creates the agent on its first call, and every other method forwards to the agent when it exists. The only state the class keeps of its own is mFlashlightState. That field is written in exactly one place, switchFlashlight. The lifecycle calls openDevice, closeDevice, stopPreview and resumePreview pass straight through and leave nothing behind in Scan.

That gap shows up in two ways. First, the flash flag goes stale. Suppose a caller runs initDevice, then openDevice, then switchFlashlight(true), and the agent reports true. It then calls closeDevice. Today isOpenFlashlight still returns true, because nothing in closeDevice touches mFlashlightState. A closed camera probably cannot keep its torch lit, so the true is wrong. Any toggle UI built on isOpenFlashlight shows the flash as on after the scanner has been torn down.

Second, there is no way to ask the scanner whether it is open or paused. Subclasses such as PriberioScanManager call openDevice, closeDevice and zoomCamera from their own code. Whoever drives them has to mirror the lifecycle in a separate flag, and the same object already sees every transition as it forwards it.

I want Scan to own a small state machine with four states. DEVICE_STATE_IDLE means initDevice has not run. DEVICE_STATE_INITIALIZED means the agent exists but no device is open, or the device has been closed again. DEVICE_STATE_OPENED means openDevice has been called and the preview is running. DEVICE_STATE_PREVIEW_STOPPED means the device is open but stopPreview has paused it. These become public int constants next to the existing fields. The interfaces and the abstract setScanMode already use plain ints for modes, so ints fit the file better than a new enum type. They are also easy for subclasses to compare against.

Every transition goes through one private helper, changeDeviceState. It records the old state, ignores a change to the same state, stores the new state and calls the optional listener with the old and new values. Keeping this in one place means the no-op rule and the null check on the listener live in one spot rather than in five methods. It also means calling openDevice twice in a row does not fire a second OPENED event. The listener is a small nested interface, OnDeviceStateListener, with a single onDeviceStateChanged(int oldState, int newState). The public setter accepts null to remove it. I considered reusing OnScanListener or ScanHelperCallback, but those are the agent's scan callbacks and are handed through to initDevice. Device lifecycle is Scan's own concern, so a separate listener keeps the two apart.

Each state update happens only inside the existing mCameraAgent != null branches. That matches the class contract that everything except initDevice is ignored until the agent exists. An openDevice before initDevice therefore changes neither the camera nor the reported state, and getDeviceState stays at DEVICE_STATE_IDLE. closeDevice currently uses a one-line if, which I turn into a braced block so it can also reset the flash flag and move the state back to INITIALIZED.

initDevice needs care because repeated calls are allowed. The existing comment says a second call reuses the agent and only re-initialises it with new listeners. If that second call happens while the device is open, dropping the state back to INITIALIZED would contradict that comment. So initDevice moves the state forward only from IDLE. stopPreview moves to PREVIEW_STOPPED only from OPENED, and resumePreview moves back to OPENED only from PREVIEW_STOPPED. A stopPreview on a device that was never opened, or a resume without a prior stop, still forwards to the agent as before but does not invent a state. openDevice while the preview is stopped goes to OPENED, because reopening probably restarts the preview inside the agent. That is worth checking against CameraManage, but it is the only sensible reading of what openDevice promises.

For the flash, closeDevice sets mFlashlightState to false after forwarding the close. I do not try to restore the flash on the next openDevice. openDevice returns nothing, and the agent probably opens the camera asynchronously, so calling switchFlashlight right after it could race the camera becoming ready. Restoring a user preference is a separate decision anyway. switchFlashlight itself stays exactly as it is. The subclasses override it and call super.switchFlashlight, and they keep getting the agent's answer whenever the agent exists.

Take the earlier example again: initDevice, openDevice, switchFlashlight(true) with the agent answering true, then closeDevice. Under the present lines, isOpenFlashlight returns true after the close and nothing reports the lifecycle. Under the new lines, isOpenFlashlight returns false, getDeviceState returns 1 (DEVICE_STATE_INITIALIZED) and isDeviceOpened returns false. A registered listener has received (0, 1) from initDevice, (1, 2) from openDevice and (2, 1) from closeDevice.

A second example: after openDevice, the caller calls stopPreview and then resumePreview. The listener receives (2, 3) and then (3, 2). isDeviceOpened is true throughout, because both OPENED and PREVIEW_STOPPED count as open. A stopPreview called twice yields only the first event, since the second finds the state already at 3 and the guard on OPENED skips it.

Callers can notice only a few things. isOpenFlashlight now reports false after closeDevice. There are new public members: the four constants, getDeviceState, isDeviceOpened, setOnDeviceStateListener and the listener interface. Nothing existing changes signature. The subclass calls to initDevice, openDevice, closeDevice, setOnScanListener, zoomCamera and super.switchFlashlight compile and behave as before. The subclasses probably do not override openDevice or closeDevice, since they call them unqualified from their own methods. If one does and skips super, its state would not track, and that still has to be checked.

Two comments become false and need fixing. The class header says the flash state is kept from the last switchFlashlight call, and the field comment says the flag is set only by switchFlashlight. Both must now mention the reset in closeDevice, and the header should mention the lifecycle tracking and the listener. I also give closeDevice a short doc comment about the reset, because it is the one behaviour change a caller would see.

Tests should pin the full sequence from the first example with a fake CameraAgent and a recording listener. They should check the exact (old, new) pairs and that isOpenFlashlight is false after close. They should also check that lifecycle calls made before initDevice leave the state at IDLE and fire nothing. A second initDevice while open must leave the state at OPENED. Duplicate openDevice and stopPreview calls must fire no extra events. A null listener must be accepted both before and after transitions.

@@ -2,8 +2,10 @@
  * Base class that owns one CameraAgent, created as a CameraManage on the first initDevice call,
  * and forwards camera operations to it. Every method other than initDevice does nothing, or
  * returns false or null, while the agent is absent, so calls made before initDevice are ignored
- * rather than failing. It keeps the flash state from the last switchFlashlight call and leaves
- * scan mode selection to subclasses.
+ * rather than failing. It keeps the flash state from the last switchFlashlight call until the
+ * device is closed, tracks the device lifecycle (idle, initialised, opened, preview stopped),
+ * reports each lifecycle change to an optional listener and leaves scan mode selection to
+ * subclasses.
  */
 package com.priberio.decode.scan;
 
@@ -25,11 +27,36 @@
 public abstract class Scan implements CameraAgent, ScanInterface {
 
     /**
-     * Set only by switchFlashlight and false until that method is first called.
+     * Set by switchFlashlight, false until that method is first called and reset to false by
+     * closeDevice, since the flash cannot stay on once the camera is closed.
      */
     private boolean mFlashlightState = false;
 
     private CameraAgent mCameraAgent;
+
+    /**
+     * initDevice has not been called yet.
+     */
+    public static final int DEVICE_STATE_IDLE = 0;
+
+    /**
+     * initDevice has created the agent, or closeDevice has closed a previously opened device.
+     */
+    public static final int DEVICE_STATE_INITIALIZED = 1;
+
+    /**
+     * openDevice has been called and the preview is running.
+     */
+    public static final int DEVICE_STATE_OPENED = 2;
+
+    /**
+     * The device is open but stopPreview has paused the preview.
+     */
+    public static final int DEVICE_STATE_PREVIEW_STOPPED = 3;
+
+    private int mDeviceState = DEVICE_STATE_IDLE;
+
+    private OnDeviceStateListener mOnDeviceStateListener;
 
     public Scan() {
     }
@@ -49,6 +76,12 @@
         }
 
         mCameraAgent.initDevice(onScanListener, scanHelperCallback);
+
+        // Re-initialising an opened device only hands over new listeners, so the state moves on
+        // only from idle.
+        if (mDeviceState == DEVICE_STATE_IDLE) {
+            changeDeviceState(DEVICE_STATE_INITIALIZED);
+        }
     }
 
 
@@ -74,12 +107,23 @@
     public void openDevice(Activity mActivity, TextureView mTextureView) {
         if (mCameraAgent != null) {
             mCameraAgent.openDevice(mActivity, mTextureView);
-        }
-    }
-
-
+            changeDeviceState(DEVICE_STATE_OPENED);
+        }
+    }
+
+
+    /**
+     * 关闭设备
+     * <p>
+     * Also resets the flash state, so isOpenFlashlight reports false until switchFlashlight is
+     * called again.
+     */
     public void closeDevice() {
-        if (mCameraAgent != null) mCameraAgent.closeDevice();
+        if (mCameraAgent != null) {
+            mCameraAgent.closeDevice();
+            mFlashlightState = false;
+            changeDeviceState(DEVICE_STATE_INITIALIZED);
+        }
     }
 
 
@@ -128,6 +172,9 @@
     public void stopPreview() {
         if (mCameraAgent != null) {
             mCameraAgent.stopPreview();
+            if (mDeviceState == DEVICE_STATE_OPENED) {
+                changeDeviceState(DEVICE_STATE_PREVIEW_STOPPED);
+            }
         }
     }
 
@@ -135,6 +182,9 @@
     public void resumePreview() {
         if (mCameraAgent != null) {
             mCameraAgent.resumePreview();
+            if (mDeviceState == DEVICE_STATE_PREVIEW_STOPPED) {
+                changeDeviceState(DEVICE_STATE_OPENED);
+            }
         }
     }
 
@@ -155,6 +205,49 @@
         return mFlashlightState;
     }
 
+    /**
+     * 获取设备当前状态
+     *
+     * @return one of the DEVICE_STATE_ constants
+     */
+    public int getDeviceState() {
+        return mDeviceState;
+    }
+
+    /**
+     * @return true while the device is open, whether or not the preview is stopped
+     */
+    public boolean isDeviceOpened() {
+        return mDeviceState == DEVICE_STATE_OPENED || mDeviceState == DEVICE_STATE_PREVIEW_STOPPED;
+    }
+
+    /**
+     * Sets the listener told about every device state change; null removes it.
+     *
+     * @param onDeviceStateListener
+     */
+    public void setOnDeviceStateListener(OnDeviceStateListener onDeviceStateListener) {
+        mOnDeviceStateListener = onDeviceStateListener;
+    }
+
+    private void changeDeviceState(int newState) {
+        int oldState = mDeviceState;
+        if (oldState == newState) {
+            return;
+        }
+        mDeviceState = newState;
+        if (mOnDeviceStateListener != null) {
+            mOnDeviceStateListener.onDeviceStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * 设备状态变化监听
+     */
+    public interface OnDeviceStateListener {
+        void onDeviceStateChanged(int oldState, int newState);
+    }
+
 
     /**
      * 设置扫码模式
